Several failure paths on the home screen are silent or crash. If a device has no notification-listener settings screen, tapping the dialog's button ends in an uncaught exception. When the access check itself throws, the tap does nothing visible. Returning from app settings under 111 or 222 opens the call or message screen even if the phone permissions were never granted. An interrupted permission request also does nothing. Each of these cases should give the user a short, clear message. No feature should open without the access it needs. Results for normal grants and denials stay as they are.

The home screen gates three of its tiles. The app notification and message tiles need notification listener access. The call and message tiles need both READ_PHONE_STATE and READ_CONTACTS. The happy paths work. The failure paths either say nothing or let an exception escape, and I want each of them to end in a message the user can act on.

The first weakness is in requestNotificationAccess and requestSmsShoutAccess. Both call startActivityForResult with the notification listener settings action and do nothing to guard it. Some devices ship without that settings screen, and some refuse to open it. startActivityForResult then throws ActivityNotFoundException, or sometimes SecurityException. Both methods run as the click callback of the dialog from DialogUtils.showNotificationPermissionDialog, so the exception probably travels out of the dialog's click handling and takes the app down. The user was only trying to grant a permission, and a crash there is the worst possible outcome.

The two methods are also copies of each other. Each has the same version branch between the public constant and the literal action string, and they differ only in request code and in which flag they clear. I will move the launch into one private method that takes the request code. It builds the intent with the same version branch and calls startActivityForResult inside a try. It catches ActivityNotFoundException and SecurityException together, prints the stack trace as the file already does everywhere, and shows a message that the settings screen could not be opened on this device. The two callers then shrink to one launch call and their existing flag reset.

I keep the flag reset in requestNotificationAccess and requestSmsShoutAccess unconditional. I considered resetting only after a successful launch, but those methods are only reached from the dialog. The dialog is only shown after the listener check has found no access, so false is already the truthful value whether or not the settings screen opens. Making the reset conditional would change stored state for no gain.

For the message itself I use a plain Toast through a small helper that takes the text. Toast.LENGTH_LONG gives the user enough time to read it. It is part of the platform, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException. I considered a dialog instead. However, the DialogUtils methods this file calls are each built for one specific situation, and I should not assume a generic message dialog exists there. A toast also does not fight with the permission dialog that showPermissionRationale may already have open. The texts are literal strings. I cannot add new string resources from this file alone, and the message has to exist somewhere.

The second weakness is in openAppNotificationSettings and openSmsShout. Each wraps the Settings.Secure lookup and the following launch in a try that catches Exception and only prints the stack trace. From the user's point of view, tapping the tile in that case does nothing at all. I keep the broad catch and the printStackTrace, and add a message saying the notification access check failed and to try again. The method comment above openAppNotificationSettings says any exception "is only logged". That stops being true, so I reword it to say the failure is logged and reported to the user.

The third weakness sits in onActivityResult. Codes 111 and 222 come back after requestPhonePermission has sent the user to app settings through AppUtils.openAppSettings. That happens because shouldShowRationale said the permissions were permanently denied. The present code opens the call or message screen unconditionally on return, and the comment says so: 111 and 222 "open their screens directly". The user may simply press back from app settings without granting anything. The call or message screen then opens without READ_PHONE_STATE or READ_CONTACTS and probably fails later in a less understandable way.

To fix this, codes 111 and 222 now repeat the same PermissionHelper.hasAllPermissions check against phonePermissions that the call tile and openSmsShout use. They open the screen only if the check passes, and otherwise show a message that phone and contacts permissions are still needed. I update the comment so it says all four codes repeat their check. 100 and 101 repeat the listener check through the methods they already call, and 111 and 222 repeat the permission check.

I deliberately do not re-request the permissions at this point. The user just came back from the only place where permanently denied permissions can be granted. Requesting again would either be refused silently or send them straight back to settings in a loop. The 222 path through openSmsShout had already passed the listener gate before asking, so checking only the phone permissions on return matches what was being waited for.

The fourth weakness is in onRequestPermissionsResult. The comment there already admits that an empty result, as from an interrupted request, passes the count check but opens nothing because of the length test. The granted count is 0 and grantResults.length is 0, so the size comparison holds. The inner length test then skips the open. Nothing at all happens, and the user is left on the home screen wondering whether the tap registered.

I add an else to that inner length test in both the 111 and 222 cases. The else shows a message that the permission request was interrupted and to try again. I leave the count comparison and the rationale branch alone, because those are what HomeScreenTest drives with real requested permissions. I also rewrite the comment so that it describes the message instead of "opens nothing".

Two concrete cases show the difference. Take onRequestPermissionsResult(111, permissions, new int[0]). Today the loop adds nothing, 0 equals 0, the length test fails and the method returns with no visible effect. Under the new lines the same path reaches the new else and shows the interrupted-request message, and no activity starts. Now take onActivityResult(222, RESULT_CANCELED, null) after the user left app settings with READ_CONTACTS still denied. Today it calls openMessageFragment and starts MainFragmentsControlActivity with MessageFragment. Under the new lines hasAllPermissions returns false, no activity starts and the still-needed message appears. With both permissions granted, both codes open their screens exactly as before.

Some cases need care. The combined catch on the launch must not swallow anything after it, so only startActivityForResult sits inside the try, and the intent construction stays outside. Code 1234 for POST_NOTIFICATIONS still has no case in onRequestPermissionsResult, and I leave it that way, since declining notifications is a legitimate choice and not a failure. The normal grant path in onRequestPermissionsResult and the rationale path for a real denial stay exactly as they are. The HomeScreenTest call with real requested permissions should therefore still behave the same.

A test should pin down four things. An empty grantResults under 111 and under 222 starts no activity and shows the interrupted message. onActivityResult with 111 or 222 while the permissions are denied starts nothing, while with both granted it starts MainFragmentsControlActivity carrying the right open_fragment value. The dialog callback with no resolvable listener-settings activity does not throw, shows the settings message, and still clears notificationAccessEnable or the SMS shout flag. Finally, a thrown exception in the listener check leads to the access-check message and no started activity.

@@ -11,6 +11,7 @@
 package com.sm.announcer.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -169,31 +171,45 @@
    * granted. The View parameter fits the dialog's click callback.
    */
   private void requestNotificationAccess(View view) {
+    openNotificationListenerSettings(100);
+    // The dialog is only shown when access is missing, so the flag is cleared even if the
+    // settings screen could not be opened.
+    AppPref.getInstance(this).setValue("notificationAccessEnable", false);
+  }
+
+  /**
+   * Works like requestNotificationAccess but under code 101, so returning re-runs openSmsShout. It
+   * clears the SMS shout flag.
+   */
+  private void requestSmsShoutAccess(View view) {
+    openNotificationListenerSettings(101);
+    AppPref.getInstance(this).setValue(getString(R.string.key_sms_shout_enable), false);
+  }
+
+  /**
+   * Launches the system notification listener settings under the given request code. Some devices
+   * ship without that screen or refuse to open it; the failure is then reported to the user
+   * instead of escaping from the dialog callback, and no result comes back.
+   */
+  private void openNotificationListenerSettings(int requestCode) {
     // The settings constant became public at Lollipop MR1, so older versions pass its literal
     // action string instead.
+    Intent intent;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-      startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-          100);
+      intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
     } else {
-      startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
-          100);
-    }
-    AppPref.getInstance(this).setValue("notificationAccessEnable", false);
-  }
-
-  /**
-   * Works like requestNotificationAccess but under code 101, so returning re-runs openSmsShout. It
-   * clears the SMS shout flag.
-   */
-  private void requestSmsShoutAccess(View view) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-      startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-          101);
-    } else {
-      startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
-          101);
-    }
-    AppPref.getInstance(this).setValue(getString(R.string.key_sms_shout_enable), false);
+      intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+    }
+    try {
+      startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      e.printStackTrace();
+      showErrorMessage("Notification access settings could not be opened on this device.");
+    }
+  }
+
+  private void showErrorMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -219,8 +235,8 @@
   /**
    * Opens the app notification fragment only when this package appears in the enabled listener
    * setting, and records that access in notificationAccessEnable. Otherwise it shows a dialog that
-   * leads to requestNotificationAccess. Any exception from the lookup or the launch is only
-   * logged.
+   * leads to requestNotificationAccess. Any exception from the lookup or the launch is logged and
+   * reported to the user with a short message.
    */
   public void openAppNotificationSettings() {
     try {
@@ -239,6 +255,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      showErrorMessage("Could not check notification access. Please try again.");
     }
   }
 
@@ -263,6 +280,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      showErrorMessage("Could not check notification access. Please try again.");
     }
   }
 
@@ -287,12 +305,21 @@
       case 101:
         openSmsShout();
         break;
-      // Codes 111 and 222 open their screens directly, while 100 and 101 repeat the access check.
+      // All four codes repeat their check: 100 and 101 the listener access, 111 and 222 the phone
+      // permissions, since the user may leave app settings without granting them.
       case 111:
-        openCallFragment();
+        if (PermissionHelper.hasAllPermissions(this, phonePermissions)) {
+          openCallFragment();
+        } else {
+          showErrorMessage("Phone and contacts permissions are still needed to open this screen.");
+        }
         break;
       case 222:
-        openMessageFragment();
+        if (PermissionHelper.hasAllPermissions(this, phonePermissions)) {
+          openMessageFragment();
+        } else {
+          showErrorMessage("Phone and contacts permissions are still needed to open this screen.");
+        }
         break;
     }
   }
@@ -497,7 +524,7 @@
         // Counts the granted entries; the request succeeds only when that count equals the number
         // of results. For example, with two permissions and one denied, 1 differs from 2 and the
         // rationale dialog shows. An empty result, as from an interrupted request, passes the
-        // count check but opens nothing because of the length test.
+        // count check but opens nothing; the user is told to try again instead.
         for (int i = 0; i < grantResults.length; i++) {
           if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
             permissionList.add(permissions[i]);
@@ -506,6 +533,8 @@
         if (permissionList.size() == grantResults.length) {
           if (grantResults.length > 0) {
             openCallFragment();
+          } else {
+            showErrorMessage("The permission request was interrupted. Please try again.");
           }
         } else {
           showPermissionRationale(requestCode, getString(R.string.phone_permission_msg),
@@ -522,6 +551,8 @@
         if (permissionList2.size() == grantResults.length) {
           if (grantResults.length > 0) {
             openMessageFragment();
+          } else {
+            showErrorMessage("The permission request was interrupted. Please try again.");
           }
         } else {
           showPermissionRationale(requestCode, getString(R.string.phone_permission_msg),
